Feed parsing does more work per parser event than it needs to. Large feeds with many items and long descriptions make it worse. Every text event inside an item re-compares the open element's name as a string, even for elements whose text is thrown away. Titles and links are grown by string concatenation, and the href attribute and end-tag name are each fetched twice. The parse loop should do as little as possible per event and per item. Parsed titles and links, their order, and the null-versus-empty link behaviour must stay exactly as they are.

The download loop in the fragment walks every event of the feed with XmlPullParser.next(). On each START_TAG it stores the element name in tag. On each TEXT event inside an item it checks tag != null, then compares tag case-insensitively against "title" and, failing that, against "link". On each END_TAG it asks the parser for the name twice, once per equalsIgnoreCase call, to test for "item" and "entry". For a link start tag inside an item it calls getAttributeValue(null, "href") twice.

The main cost is that the element name is re-tested on every TEXT event and not decided once when the element opens. Inside an item most text belongs to elements the fragment ignores: description, pubDate, guid, category, and the whitespace after the item's own start tag. Each of those TEXT events still costs two case-insensitive comparisons before it is dropped. The accumulation is also allocation-heavy. "(title == null ? "" : title) + parser.getText()" creates a builder and a new String on every event. That holds even for the first event, where it only copies the text.

I want to classify the element once, at its start tag, into a small int: none, title or link. TEXT events then test an int and never touch a string. I will keep three private constants for that and a small static helper, fieldOf, that maps a name to the constant. It holds the same two equalsIgnoreCase checks the TEXT branch makes today, so matching stays case-insensitive. Like tag today, field is reset at every end tag, so text after a nested element closes is still ignored, exactly as the existing comment promises.

For the values themselves I will use two StringBuilders created once per download and cleared with setLength(0) when an item or entry opens. The title builder appends the raw text. The link builder appends each piece trimmed as it arrives, as today. A builder cannot be null, so I need two booleans, hasTitle and hasLink, to keep telling "never seen" apart from "seen but empty". That matters. A missing title must still become "" without going through Html.fromHtml, and a missing link must still be stored as null. A link whose text is only whitespace must still be stored as "", because the click listener checks TextUtils.isEmpty and both cases must keep doing nothing.

The href case needs care. Today, when a link start tag inside an item has an href, link is overwritten with the attribute value, and any later TEXT inside that link is appended to it. With a builder this means setLength(0), append(href) and hasLink = true, which keeps the overwrite and the append order. I will read the attribute once into a local and only when the element is a link. Today the attribute lookup happens for link tags only anyway, so nothing else changes there.

Could I drop inItem and rely on field alone? I considered it. Today tag is set even outside items, but TEXT is ignored unless inItem is true. In the new loop field is only computed when inItem is true, and inItem only becomes true at an item start tag, which itself leaves field at none. inItem only becomes false at an end tag, which resets field. So computing field only inside items is equivalent. Keeping the inItem test in the TEXT condition costs nothing and makes the intent obvious, so it stays.

I also looked at skipping Html.fromHtml for titles without markup, since that call is by far the most expensive per item. But fromHtml also collapses whitespace runs and newlines inside a title. Skipping it for "plain" titles would change what the list shows, so it stays as it is. Buffering the connection stream is a separate question and not part of this work.

Two examples show that results are unchanged. First, an RSS item <item><title>Big <![CDATA[<b>News</b>]]></title><link> http://x/a </link></item>. Today title becomes "Big <b>News</b>" by concatenation, Html.fromHtml gives "Big News", and link becomes "http://x/a" after the trim. With the new lines the title builder holds "Big <b>News</b>", hasTitle is true, and the same fromHtml call gives "Big News". The link builder holds "http://x/a" with hasLink true. The difference is that the TEXT events tested an int, and only one String was built per value when the item closed.

Second, an Atom entry <entry><link href="http://x/b"/></entry> with no title. Today title stays null, so "" is added, and link is "http://x/b". With the new lines hasTitle stays false, so "" is added. The href branch sets the builder to "http://x/b" with hasLink true, so the same string is added. An entry with neither title nor link gives "" and null in both versions.

The end-tag branch reads parser.getName() once into a local before the two comparisons. It commits the record when the name is item or entry, then resets field. The comment above the declarations described tag and has to be rewritten to describe field and the reused builders. The START_TAG, TEXT and END_TAG comments stay true as written, because the appending, the trimming and the commit rules are unchanged.

No existing code outside download changes. The handler post still copies the local lists into mTitles and mLinks, download still returns true when the feed was read, and showItems is untouched. The constants and the helper are private, so no caller can see them. The application still opens this fragment by class name, and the existing holder-based test still opens it the same way.

A test should pin down the cases where a builder could differ from a nullable String. A title split into a text run and a CDATA run must keep the stripped "Big News" result. An item with no title must give "". An item with no link must give null, and a link of only whitespace must give "". An Atom link with an href must give the attribute value. Titles and links in the channel header outside any item must be ignored. The test should also check that the builders are really cleared between items: a feed whose second item lacks a link must give null at index 1, not the first item's link.

@@ -47,6 +47,11 @@
     protected final ArrayList<String> mTitles = new ArrayList<>();
     protected final ArrayList<String> mLinks = new ArrayList<>();
 
+    /** Which value the text of the currently open element inside an item feeds. */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_LINK = 2;
+
     @Override
     protected int getLayout()
     {
@@ -135,48 +140,74 @@
 
             final ArrayList<String> titles = new ArrayList<>();
             final ArrayList<String> links = new ArrayList<>();
-            // tag holds the open element's name so TEXT events know which field they fill. It is
-            // reset at every end tag, so text after a nested element closes is ignored.
-            String title = null, link = null, tag = null;
-            boolean inItem = false;
+            // field says which value TEXT events fill; it is decided once from the element name
+            // at each start tag and reset at every end tag, so text after a nested element closes
+            // is ignored. The builders are reused for every item, and hasTitle and hasLink tell a
+            // value that was never seen apart from an empty one.
+            final StringBuilder title = new StringBuilder();
+            final StringBuilder link = new StringBuilder();
+            boolean hasTitle = false, hasLink = false, inItem = false;
+            int field = FIELD_NONE;
             for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 if(event == XmlPullParser.START_TAG)
                 {
-                    tag = parser.getName();
+                    String name = parser.getName();
+                    field = FIELD_NONE;
                     // An item or entry start opens a new record and clears the previous title and
                     // link. A link tag with an href attribute takes that attribute as its value.
-                    if("item".equalsIgnoreCase(tag) || "entry".equalsIgnoreCase(tag))
+                    if("item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name))
                     {
                         inItem = true;
-                        title = null;
-                        link = null;
-                    }
-                    else if(inItem && "link".equalsIgnoreCase(tag) && parser.getAttributeValue(null, "href") != null)
-                        link = parser.getAttributeValue(null, "href");
-                }
-                else if(event == XmlPullParser.TEXT && inItem && tag != null)
+                        title.setLength(0);
+                        link.setLength(0);
+                        hasTitle = false;
+                        hasLink = false;
+                    }
+                    else if(inItem)
+                    {
+                        field = fieldOf(name);
+                        if(field == FIELD_LINK)
+                        {
+                            String href = parser.getAttributeValue(null, "href");
+                            if(href != null)
+                            {
+                                link.setLength(0);
+                                link.append(href);
+                                hasLink = true;
+                            }
+                        }
+                    }
+                }
+                else if(event == XmlPullParser.TEXT && inItem && field != FIELD_NONE)
                 {
                     // Values are appended across TEXT events instead of overwritten. The title is
                     // kept raw and trimmed at the end, while each link piece is trimmed as it
                     // arrives.
-                    if("title".equalsIgnoreCase(tag))
-                        title = (title == null ? "" : title) + parser.getText();
-                    else if("link".equalsIgnoreCase(tag))
-                        link = (link == null ? "" : link) + parser.getText().trim();
+                    if(field == FIELD_TITLE)
+                    {
+                        title.append(parser.getText());
+                        hasTitle = true;
+                    }
+                    else
+                    {
+                        link.append(parser.getText().trim());
+                        hasLink = true;
+                    }
                 }
                 else if(event == XmlPullParser.END_TAG)
                 {
                     // Closing an item always commits a record. A missing title becomes "", markup
                     // is stripped via Html.fromHtml so a CDATA "<b>News</b>" shows as "News", and
                     // a missing link stays null.
-                    if("item".equalsIgnoreCase(parser.getName()) || "entry".equalsIgnoreCase(parser.getName()))
+                    String name = parser.getName();
+                    if("item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name))
                     {
                         inItem = false;
-                        titles.add(title == null ? "" : Html.fromHtml(title.trim()).toString());
-                        links.add(link);
-                    }
-                    tag = null;
+                        titles.add(hasTitle ? Html.fromHtml(title.toString().trim()).toString() : "");
+                        links.add(hasLink ? link.toString() : null);
+                    }
+                    field = FIELD_NONE;
                 }
             }
             is.close();
@@ -216,6 +247,19 @@
         return false;
     }
 
+    /**
+     * Maps an element name inside an item to the value its text feeds, so TEXT events need no
+     * string comparison.
+     */
+    private static int fieldOf(String name)
+    {
+        if("title".equalsIgnoreCase(name))
+            return FIELD_TITLE;
+        if("link".equalsIgnoreCase(name))
+            return FIELD_LINK;
+        return FIELD_NONE;
+    }
+
     protected void showItems(boolean downloaded)
     {
         try
